MessageItem repeats the same work in several places. The paint routine and the layout routine each carry their own copy of the loop that walks the segments and hands each one the cursor position and line height left by the one before. Both append methods repeat the "store the segment and re-layout" step, and the three font fields each spell out the same system-font lookup. If the cursor hand-off ever changes in one loop but not the other, painting and layout will silently disagree. Each piece should exist once, with behaviour unchanged for every caller.

MessageItem builds a message out of TextSegment objects kept in a Vector and positions them like a flowing text run. Each segment starts where the previous one stopped. It gets the previous segment's cursorX, cursorY and lineHeight, and after it has done its work it exposes its own values for the next one. This hand-off happens twice in the class: once in paint, where each segment is drawn, and once in layoutSegments, where each segment is measured and placed.

The two loops are the same apart from the one call in the middle. paint declares lastX, lastY and lastHeight, starts them at zero, calls seg.paint(g, lastX, lastY, lastHeight) and then copies the three cursor fields back. layoutSegments declares cx, cy and ch, starts them at zero, calls currentSegment.layout(cx, cy, ch) and copies the same three fields back, under a different comment and with different names. Only the names hint that they are the same algorithm. The real risk is drift. If the hand-off gains a fourth value, or the starting position changes, one loop must be fixed and the other remembered. A mismatch would show up as text painted somewhere other than where the preferred size was computed for.

I want one private walker over the segments that owns the cursor bookkeeping and decides per segment whether to paint or lay out. I considered two other shapes. A boolean mode parameter works, but paint already has a Graphics in hand and layout has none, so the Graphics argument itself can carry the mode: null means lay out, non-null means paint into it. On this platform paint is never handed a null Graphics, so the two meanings cannot collide. The other option is an interface with two implementations, one painting and one laying out. That needs two extra classes or anonymous classes on a CLDC target to replace a single if, and I don't think it pays for itself.

layoutSegments needs more than the side effect. After its loop it uses the final cy and ch to work out contentHeight and the preferred size. A Java method cannot return two ints, and I don't want scratch fields on the item just for this. Those two values are exactly the last segment's cursorY and lineHeight, because the loop always ends by copying them from the last element it visited. So the walker returns the last segment it touched, or null when the Vector is empty. layoutSegments reads cursorY and lineHeight from it, falling back to zero for null. That matches the old starting values of cy and ch when the loop never ran. The following lines, the "if (cy == 0) cy = ch" fallback, the contentHeight assignment and the setPreferredSize call, stay as they are. cx was only ever passed into the next segment and never used after the loop, so it disappears from layoutSegments completely.

paint keeps its early return when the item is not locked, and then simply asks the walker to paint into g. The walker reads cursorX, cursorY and lineHeight from the segment after calling paint, exactly as the current loop does. That loop already relies on paint leaving usable cursor values, so the walker assumes nothing new. The comment "Retrieve location data" moves into the walker with the assignments it describes.

The second duplication is in appendFormatted and appendImage. Both finish with the same two statements: addElement on the Vector, then a full layoutSegments pass. I'll move those two steps into a small private helper that takes the finished segment. I'm deliberately leaving the "if (this.locked) return;" guard at the top of each public method. I could move it into the helper, but then a TextSegment would be constructed and given its text or image even when the item is locked, only to be thrown away. Today a locked item does no segment work at all, and I don't want to change that while tidying up.

The third repetition is the font fields. boldFont, plainFont and italicFont each call Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM) with only the style changing, and the original line breaks make the three declarations harder to compare than they should be. A private static helper taking the style collapses each to one line. The fields stay public, non-final and keep their names, because TextSegment reads owner.boldFont, owner.plainFont and owner.italicFont directly and may rely on being able to reassign them. The helper can be static because it uses no instance state, even though it runs during field initialisation, before the constructor body. Java allows a field initialiser to call a static method declared later in the class, so I can put the helper at the end of the class next to the other private helper.

Nothing in the public surface changes. Contact builds an item, sets contentWidth, then calls appendColored and appendText. StatusScreen sets contentWidth and calls appendImage. The test constructs an item and appends "Hi". All of them go through the same public methods with the same signatures, and each of those still ends in a full layoutSegments pass. The preferred size after every append is therefore computed from the same segment positions as before.

Take the Contact case with "Me: " and then "Hi". After the first append the Vector holds one segment. The old layoutSegments calls layout(0, 0, 0) on it and ends with cy and ch equal to that segment's cursorY and lineHeight. The new code calls the walker with null, which calls layout(0, 0, 0), returns that segment, and reads the same two fields. After the second append the old loop calls layout(0, 0, 0) on the first segment and then layout on the second with the first segment's cursor values. The walker makes the same two calls in the same order with the same arguments, and returns the second segment, whose cursorY and lineHeight are exactly what the old loop left in cy and ch.

The empty case also matters, because the constructor calls layoutSegments before anything has been appended. Currently the loop does not run, cy and ch stay 0, the fallback sets cy to 0, contentHeight becomes 0, and the preferred size becomes availableWidth(), which is 1 while contentWidth is 0, by 1. With the new code the walker returns null, both reads fall back to 0, and the remaining lines produce exactly the same contentHeight and the same setPreferredSize(1, 1) call. paint on an empty locked item draws nothing, as before.

One subtlety is that the walker's local seg starts as null and is only replaced inside the loop, so a null return means exactly "no segments". I considered returning the final cursor values in a small array, but allocating an array on every layout pass on a constrained device is worse than returning a reference that already exists, and it would be clumsier to read.

A test should pin down that layout and painting agree. After appending a coloured prefix and a text body, getPrefContentHeight should equal the last segment's cursorY plus 3, or its lineHeight plus 3 when everything fits on the first line. A second check should cover an item with no segments: getPrefContentHeight returns 3 and getPrefContentWidth returns 1 while contentWidth is unset. A third should confirm that appending to a locked item leaves the segment count and the content height unchanged, since the lock guard deliberately stays at the top of each public append method.

None of this changes the quadratic cost of re-laying out every segment on every append. That is a behavioural question about incremental layout, and it should be a separate change rather than slipped into a cleanup whose aim is that behaviour stays identical.

@@ -11,12 +11,9 @@
     /** Available content width in pixels; 0 when not set. */
     public int contentWidth;
 
-    public Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-	    Font.SIZE_MEDIUM);
-    public Font plainFont = Font.getFont(Font.FACE_SYSTEM,
-	    Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-    public Font italicFont = Font.getFont(Font.FACE_SYSTEM,
-	    Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+    public Font boldFont = mediumSystemFont(Font.STYLE_BOLD);
+    public Font plainFont = mediumSystemFont(Font.STYLE_PLAIN);
+    public Font italicFont = mediumSystemFont(Font.STYLE_ITALIC);
 
     public int foregroundColor = 0xffffffff;
 
@@ -80,7 +77,20 @@
 	    return;
 	}
 
-	TextSegment seg;
+	this.walkSegments(g);
+    }
+
+    /**
+     * Walks all segments in order, handing each one the cursor position and
+     * line height left behind by the previous segment. With a Graphics
+     * context the segments are painted; with null they are laid out.
+     * 
+     * @param g
+     *            Graphics to paint into, or null to lay out only
+     * @return The last segment walked, or null if there are no segments.
+     */
+    private TextSegment walkSegments(Graphics g) {
+	TextSegment seg = null;
 
 	int lastX = 0;
 	int lastY = 0;
@@ -89,13 +99,19 @@
 	for (int i = 0; i < this.segments.size(); i++) {
 	    seg = (TextSegment) this.segments.elementAt(i);
 
-	    seg.paint(g, lastX, lastY, lastHeight);
+	    if (g == null) {
+		seg.layout(lastX, lastY, lastHeight);
+	    } else {
+		seg.paint(g, lastX, lastY, lastHeight);
+	    }
 
 	    // Retrieve location data
 	    lastX = seg.cursorX;
 	    lastY = seg.cursorY;
 	    lastHeight = seg.lineHeight;
 	}
+
+	return seg;
     }
 
     /**
@@ -114,21 +130,9 @@
      * Lays out all segments in order and updates the preferred size.
      */
     private void layoutSegments() {
-	int cx = 0;
-	int cy = 0;
-	int ch = 0;
-
-	for (int i = 0; i < this.segments.size(); i++) {
-	    TextSegment currentSegment = (TextSegment) this.segments
-		    .elementAt(i);
-
-	    currentSegment.layout(cx, cy, ch);
-
-	    // Update metrics
-	    cx = currentSegment.cursorX;
-	    cy = currentSegment.cursorY;
-	    ch = currentSegment.lineHeight;
-	}
+	TextSegment last = this.walkSegments(null);
+	int cy = (last == null) ? 0 : last.cursorY;
+	int ch = (last == null) ? 0 : last.lineHeight;
 
 	if (cy == 0) {
 	    cy = ch;
@@ -157,9 +161,7 @@
 
 	TextSegment newSegment = new TextSegment(this);
 	newSegment.setText(str, color, italic, bold);
-
-	this.segments.addElement(newSegment);
-	this.layoutSegments();
+	this.appendSegment(newSegment);
     }
 
     /**
@@ -202,9 +204,28 @@
 
 	TextSegment newSegment = new TextSegment(this);
 	newSegment.setImage(img);
-
-	this.segments.addElement(newSegment);
+	this.appendSegment(newSegment);
+    }
+
+    /**
+     * Stores a prepared segment and lays out the whole item again.
+     * 
+     * @param segment
+     *            The segment to append.
+     */
+    private void appendSegment(TextSegment segment) {
+	this.segments.addElement(segment);
 	this.layoutSegments();
     }
 
+    /**
+     * Returns the medium-sized system font in the given style.
+     * 
+     * @param style
+     *            One of the Font style constants.
+     */
+    private static Font mediumSystemFont(int style) {
+	return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
+    }
+
 }
